The update service installs whatever file the download URL produced, with no check that the bytes are the ones the server meant to ship. A broken mirror, a proxy error page or a corrupted transfer still gets handed to the installer. Callers should be able to pass an optional expected MD5 checksum in the start intent, under the extra key "Key_Md5". When it is given and the downloaded file does not match, the file should be discarded and not installed. Callers that pass no checksum must behave exactly as they do today.

Today onStartCommand reads two extras, Key_App_Name and Key_Down_Url. On a background thread it resolves the target path through UpdateFiles.getApkFilePath and streams the URL into that path with download. It then calls ShellUtils.installApk on the path without any condition. Any exception is printed, and stopSelf(startId) runs either way. The only thing that can stop the install is an exception from the connection or the stream. A response that completes normally but has the wrong content goes straight to the installer.

The gap is that nothing describes what the expected package should be. The server side that builds the intent probably already knows a checksum for the release. Since the intent is the only channel into this service, it can carry one. I want that to be opt-in. The update dialog starts the service with an intent, and a test starts it through Robolectric with an intent of its own. Neither sets a checksum, and both must keep getting the plain download-and-install behaviour.

One option is to re-read the finished file with a FileInputStream and hash it after download returns. That is simple, but it reads the whole package a second time. download already has every chunk in hand as it writes it. So I give download a third parameter, a MessageDigest that may be null. Right after out.write(buffer, 0, count), when the digest is present, the same range goes into digest.update(buffer, 0, count). When no checksum is expected I pass null, so the loop does no extra work and the progress reporting is unchanged. The method stays private, so the signature change reaches no other class.

In onStartCommand I read a third extra, Key_Md5, into a final local so the thread can see it. A small helper, hasMd5, treats a null value or a value that is only whitespace as "no checksum". If the caller sets the key to an empty value, nothing is verified. Only when hasMd5 is true do I create MessageDigest.getInstance("MD5"). After download returns, I turn the digest into lowercase hex and compare it with the expected value using equalsIgnoreCase after trimming. Servers write MD5 in either case, and a stray newline from a config file should not fail a good download.

On a mismatch I delete the file at path, so a bad package is not left where a later step might pick it up. Then I throw an IllegalStateException that names the URL. Throwing keeps to the file's one error pattern. The existing catch prints the stack trace, installApk is skipped, and stopSelf(startId) still runs after the try. I do not add a new handler message for the failure. AppConfig.handler currently only knows what 3 for progress, and giving it a new code would mean changing whatever listens on that handler. That is outside the purpose of this change.

The hex conversion needs care with Java's signed bytes. toHex takes each byte and appends Character.forDigit((b >> 4) & 0xF, 16) and then Character.forDigit(b & 0xF, 16). For the byte 0x0A this gives "0a". For the byte -1, which is 0xFF, the shift keeps the sign bits but the & 0xF masks them away, so it gives "ff" and not a negative number or a single digit. The result always has exactly two characters per byte, 32 for MD5. That matches the usual form of a published checksum.

Two examples. With an intent that carries only Key_App_Name and Key_Down_Url, the old code downloads, sends progress, and installs. The new code sees getStringExtra("Key_Md5") return null, passes a null digest, skips the comparison, and installs in the same way. With Key_Md5 set to a value that differs from the file's real hash, the old code would ignore the extra and install. The new code fills the digest during the loop, finds the mismatch, deletes the file, prints the exception, does not call installApk, and stops the service. With a matching value given in uppercase, equalsIgnoreCase accepts it and the install goes ahead.

There are some edge cases to consider. The final sendPercent(100) still happens inside download, before verification. The dialog probably treats 100 as "download finished" and not as "installed", so that ordering is acceptable. If download itself throws halfway, the digest is never checked, and the behaviour is the same as today, because the exception skips everything after it. The partial file is not cleaned up in that case. That was already true and is a separate concern. MessageDigest.getInstance("MD5") is always available on Android and the JVM, so it does not add a real failure path. Even if it did fail, the exception would go to the same catch.

I have to update two comments. The class javadoc should mention that an optional Key_Md5 checksum is verified before installing, and that the file is deleted on a mismatch. The javadoc on download should say that every written byte is also fed into the digest when one is given. The new imports are java.io.File for the delete and java.security.MessageDigest, both standard library.

A test should start the service the way the existing Robolectric test does, once with no Key_Md5 and once with a wrong Key_Md5 against a served body of known content. The first should reach installApk as before. The second should not, and the file at the target path should no longer exist. It would also be worth checking the hex helper's output for bytes at or above 0x80, since that is where a sign error would appear.

@@ -10,16 +10,20 @@
 import com.dranonia.property.util.ShellUtils;
 import com.dranonia.property.util.UpdateFiles;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads the new package named by Key_Down_Url to UpdateFiles.getApkFilePath(Key_App_Name) on a
  * background thread, reports the percent to AppConfig.handler (what 3, percent in arg1), hands the
- * file to ShellUtils.installApk and stops itself.
+ * file to ShellUtils.installApk and stops itself. When the optional Key_Md5 extra is given, the
+ * downloaded file must match that MD5 checksum (case-insensitive hex); otherwise it is deleted and
+ * not installed.
  */
 public class UpdateService extends Service {
 
@@ -32,12 +36,18 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
+		final String expectedMd5 = intent.getStringExtra("Key_Md5");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String path = UpdateFiles.getApkFilePath(appName);
-					download(downUrl, path);
+					MessageDigest digest = hasMd5(expectedMd5) ? MessageDigest.getInstance("MD5") : null;
+					download(downUrl, path, digest);
+					if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+						new File(path).delete();
+						throw new IllegalStateException("MD5 mismatch for " + downUrl);
+					}
 					ShellUtils.installApk(path);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -50,9 +60,9 @@
 
 	/**
 	 * Sends a progress message only when the percent changes; without a length from the server
-	 * only the final 100 is sent.
+	 * only the final 100 is sent. When digest is not null every byte written is also fed into it.
 	 */
-	private void download(String downUrl, String path) throws Exception {
+	private void download(String downUrl, String path, MessageDigest digest) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 		InputStream in = null;
 		OutputStream out = null;
@@ -66,6 +76,9 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				if (digest != null) {
+					digest.update(buffer, 0, count);
+				}
 				done += count;
 				int percent = length > 0 ? (int) (done * 100 / length) : 0;
 				if (length > 0 && percent != lastPercent) {
@@ -93,4 +106,17 @@
 			Message.obtain(handler, 3, percent, 0).sendToTarget();
 		}
 	}
+
+	private static boolean hasMd5(String md5) {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
